The test that records two videos in a row only checks that both captions reach the server. It would still pass if both records shared one video or thumbnail, or if the library never showed them. It should catch such mix-ups, because overlapping recordings are where they are likeliest.

Two recordings are answered one after the other here, and the only thing asserted afterwards is that stored finds a record for "one" and a record for "two". The caption is just one of three things each result carries; videourl and imageurl travel with it and nothing looks at what became of them. If the library kept the pending file paths in one shared place and the second answer overwrote them, the captions could still arrive intact while both records pointed at the second recording.

Take that failure concretely: record "one" and record "two" both end up with the address of two.mp4 in video_url. Under the present lines both lookups are non-null and the test passes. With the new checks the two video_url values are equal, so assertNotEquals fails. When the uploads are right, the two addresses differ, each video_url ends in .mp4, each url contains /files/, and the test goes on to wait until the grid lists both captions.

Comparing addresses is only fair if the files themselves differ. Today both videos are the same eight bytes and both thumbnails are 64x48, so a server that names files by content could rightly give one address to both. I therefore give each video a last byte taken from its name, 'o' or 't', and make the second thumbnail 96 wide. I could have compared against the names one.mp4 and two.mp4 instead, but that would assume the server keeps the uploaded file name, which still has to be checked; requiring distinct addresses assumes much less.

The suffix and /files/ checks matter beside the inequality, since a missing address on one side would also count as different. The grid probably fills in after the record is stored, so that check has to poll as the storage check does. One gap remains: if the two videos were swapped between the records, the addresses would still differ and the test would not notice. Closing it would need the stored bytes read back, which I leave out.

@@ -37,6 +37,7 @@
 import static com.dordevel.yizhe.media.MediaTestSupport.open;
 import static com.dordevel.yizhe.media.MediaTestSupport.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,10 +173,11 @@
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		for (String name : Arrays.asList("one", "two")) {
 			File video = new File(dir, name + ".mp4");
-			// A short non-empty file under an .mp4 name serves as each video, with a 64x48 JPEG as
-			// its thumbnail.
-			java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-			File thumb = MediaTestSupport.jpeg(new File(dir, name + ".jpg"), 64, 48);
+			// A short non-empty file under an .mp4 name serves as each video, with a small JPEG as
+			// its thumbnail. The last byte and the JPEG's width differ between the two, so that
+			// neither file is a copy of the other recording's.
+			java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', (byte) name.charAt(0)});
+			File thumb = MediaTestSupport.jpeg(new File(dir, name + ".jpg"), name.equals("one") ? 64 : 96, 48);
 			// The results come back in order, each with its own caption, so the check below shows
 			// that the second does not replace the first.
 			shadowOf(library).receiveResult(name.equals("one") ? first : second, Activity.RESULT_OK, new Intent()
@@ -183,6 +185,17 @@
 		}
 		// Both captions must reach the backend.
 		assertTrue(TestSupport.waitFor(() -> stored(patientId, "one") != null && stored(patientId, "two") != null));
+		Map<String, Object> one = stored(patientId, "one");
+		Map<String, Object> two = stored(patientId, "two");
+		// The two records must not share a video or a thumbnail.
+		assertTrue(String.valueOf(one.get("video_url")).endsWith(".mp4"));
+		assertTrue(String.valueOf(two.get("video_url")).endsWith(".mp4"));
+		assertNotEquals(one.get("video_url"), two.get("video_url"));
+		assertTrue(String.valueOf(one.get("url")).contains("/files/"));
+		assertTrue(String.valueOf(two.get("url")).contains("/files/"));
+		assertNotEquals(one.get("url"), two.get("url"));
+		// The grid must then list both items by their captions.
+		assertTrue(TestSupport.waitFor(() -> listed(library, "one") && listed(library, "two")));
 	}
 
 	@Test
